ComposableRvLayout keeps its renderers in two parallel lists that are only correct while their indices stay in step, and setData has to turn an item's class into a position before it can reach a renderer. The per-item spacing and background handling adds nested scopes in which `this` and `data` change meaning. Please make registration and item rendering say directly what they do, with one association from item type to renderer. Behaviour must stay as it is: non-renderer entries and items without a renderer are skipped, and a duplicate type still throws the same exception.

The layout needs one fact per renderer: which item type it handles. Today that fact is spread over `viewTypes` and `renderers`, two `ArrayList`s in which index i of one belongs to index i of the other. Nothing in the types enforces this, so the comment above the fields has to explain the rule and ask that both lists be appended in the same step. The pairing is correct at present, because the `init` block does append to both together. The weakness is that the structure relies on a convention where a map would state the relation itself.

The cost of that choice shows up in `setData`. For each item it calls `viewTypes.indexOf(rvData::class.java)`, keeps the result in `position`, and passes that to `renderers.safeGet(position)`. The position has no meaning of its own, since it only carries the answer from one list to the other. When a class is not registered, `indexOf` returns -1, and the code depends on `safeGet` to turn that into null so that the `let` is skipped. A reader has to know both conventions to see that unknown items are simply ignored.

I will replace the two lists with a single `HashMap` called `renderersByType`, from `Type` to renderer. Registration becomes one assignment, and lookup becomes one indexing expression that yields null when there is no renderer. Another option is a single list of type and renderer pairs searched with `firstOrNull`. That would remove the index bookkeeping, but it would still express a keyed lookup as a search, so the map fits better. Speed is not the motive, because the number of renderers is probably small.

The duplicate check must survive, and it matters more with a map. With two lists, a second renderer for a type would never be reached by `indexOf`, which is the reason the present comment gives for throwing. With a map, a plain assignment would do the opposite and let the second renderer replace the first without a word. So I test `containsKey(type)` before assigning and throw the same `RuntimeException` with the same message. The comment has to change as well, because its explanation about `indexOf` no longer holds.

In the `init` block, the `isNotEmpty` test around the `forEach` does nothing useful, since iterating an empty list already runs zero times. Dropping it removes a level of indentation. The safe cast and the `return@forEach` stay, so an entry that is not an `RvRenderer` is still passed over. I also rename the local `v` to `renderer`, which is the word the rest of the class uses for the same thing.

The item loop has a second awkwardness, which comes from its scope functions. Inside `(rvData as? BackgroundColorHolder)?.apply`, `this` means the item, while a few lines earlier `createViewHolder(this)` passes the layout. The nested `let` then names its parameter `data`, hiding the `data` whose `listItems` are being iterated. An `is` check with a smart cast says the same thing without moving the receiver: `rvData.spacingConfiguration` and `rvData.bgColor` show plainly whose properties are read. I name the two values `colorData` and `color`, so nothing is hidden.

The missing-renderer case becomes `?: return@forEach`, the form the registration loop already uses. It moves on to the next item and does not leave `setData`, so the background work after the loop still happens. The order of steps for each item stays the same: create the holder, bind it, add its `itemView`, then apply margins and then the background colour. I keep margins after `addView` on purpose, because a child may only receive its layout parameters when it is added, and `setSpacingMargins` probably depends on them.

As an example, suppose the constructor receives renderer A for a class `TitleData` and renderer B for `ButtonData`. For a `ButtonData` item, the present code gets position 1 from `viewTypes` and then B from `renderers`; the new code reads B straight from `renderersByType`. For an item of a third class, the present code gets position -1 and, assuming `safeGet` returns null for an index out of range, adds no view. The new lookup gives null and also adds no view. If A and B were both registered for `TitleData`, both versions throw while handling B.

Changing to a hash lookup raises the question of key equality. The lookup key is always the item's runtime `Class`, and `Class` has identity equality with a matching hash code, so a renderer registered under that class is found exactly as before. A renderer for a superclass is still not picked for a subclass item, because neither `indexOf` nor the map considers inheritance. The map's iteration order is irrelevant, since children are added in the order of `listItems`.

Both fields are private, so the swap does not reach other files, and the constructor signature keeps its `viewRenderers` parameter. The `safeGet` import loses its only purpose here and goes away, while `Type` is still needed as the key type. The header comment should also say that there is one renderer per item type held in a map, so that it matches the field.

A test should pin down the behaviour that could slip during such a rewrite. It should pass a mixed list with an item of an unregistered class in the middle and check that the items on either side still appear, in order. It should check that a duplicate type throws with the existing message, and that a non-renderer entry is ignored. One item with a spacing configuration and a background colour, and another whose `bgColor` is null, would cover the two `is` branches.

@@ -1,7 +1,7 @@
 /*
  * Vertical container that renders a ComposableRvData list as plain child views, reusing
- * RecyclerView renderers without a RecyclerView. The constructor registers renderers keyed by
- * their type. setData picks the renderer for each list item by the item's class, creates and binds
+ * RecyclerView renderers without a RecyclerView. The constructor registers one renderer per item
+ * type in a map. setData looks up the renderer by each list item's class, creates and binds
  * a holder, and adds its itemView. After the children are added, the container gets a rounded
  * background with a stroke taken from the data.
  */
@@ -15,7 +15,6 @@
 import f.b.a.b.a.a.r.bind.RvRenderer
 import app.ui.rv.DataSettable
 import com.zomato.ui.atomiclib.data.interfaces.BackgroundColorHolder
-import app.ui.utils.safeGet
 import com.zomato.ui.atomiclib.R
 import com.zomato.ui.atomiclib.utils.rv.data.ComposableRvData
 import com.zomato.ui.atomiclib.utils.rv.data.SpacingConfigurationHolder
@@ -33,25 +32,20 @@
     : LinearLayout(context, attrs, defStyleAttr, defStyleRes), DataSettable<ComposableRvData?> {
 
     /**
-     * Parallel lists: the renderer at index i handles viewTypes[i], so both are appended together
-     * in the same step.
+     * The single renderer for each item type, looked up by the item's class in setData.
      */
-    private val viewTypes = ArrayList<Type>()
-    private val renderers = ArrayList<RvRenderer<UniversalRvData, RecyclerView.ViewHolder>>()
+    private val renderersByType = HashMap<Type, RvRenderer<UniversalRvData, RecyclerView.ViewHolder>>()
 
     init {
-        if (viewRenderers.isNotEmpty()) {
-            viewRenderers.forEach { item ->
-                // entries that are not renderers are skipped
-                @Suppress("UNCHECKED_CAST")
-                val v = item as? RvRenderer<UniversalRvData, RecyclerView.ViewHolder> ?: return@forEach
-                val type = v.type
-                // A second renderer for an already registered type throws, since lookup by indexOf
-                // would only ever reach the first.
-                if (viewTypes.contains(type)) throw RuntimeException("ViewRenderer already registered for this type: $type")
-                viewTypes.add(type)
-                renderers.add(v)
-            }
+        viewRenderers.forEach { item ->
+            // entries that are not renderers are skipped
+            @Suppress("UNCHECKED_CAST")
+            val renderer = item as? RvRenderer<UniversalRvData, RecyclerView.ViewHolder> ?: return@forEach
+            val type = renderer.type
+            // A second renderer for an already registered type throws, since the assignment below
+            // would silently replace the first.
+            if (renderersByType.containsKey(type)) throw RuntimeException("ViewRenderer already registered for this type: $type")
+            renderersByType[type] = renderer
         }
 
         orientation = LinearLayout.VERTICAL
@@ -79,18 +73,19 @@
 
             val strokeWidth: Int = context.resources.getDimensionPixelOffset(data.strokeWidth)
             data.listItems?.forEach { rvData ->
-                val position = viewTypes.indexOf(rvData::class.java)
-                renderers.safeGet(position)?.let { renderer ->
-                    val holder = renderer.createViewHolder(this)
-                    renderer.bindView(rvData, holder)
-                    addView(holder.itemView)
-                    (rvData as? SpacingConfigurationHolder)?.apply {
-                        holder.itemView.setSpacingMargins(spacingConfiguration)
-                    }
-                    (rvData as? BackgroundColorHolder)?.apply {
-                        this.bgColor?.let { data -> context.getColorFromData(data)?.let { holder.itemView.setBackgroundColor(it) } }
-                    }
-
+                // Items whose class has no registered renderer are skipped.
+                val renderer = renderersByType[rvData::class.java] ?: return@forEach
+                val holder = renderer.createViewHolder(this)
+                renderer.bindView(rvData, holder)
+                val itemView = holder.itemView
+                addView(itemView)
+                if (rvData is SpacingConfigurationHolder) {
+                    itemView.setSpacingMargins(rvData.spacingConfiguration)
+                }
+                if (rvData is BackgroundColorHolder) {
+                    rvData.bgColor
+                            ?.let { colorData -> context.getColorFromData(colorData) }
+                            ?.let { color -> itemView.setBackgroundColor(color) }
                 }
             }
             // Without colors in the data, this falls back to a separator-colored stroke over a
